The random list demo and the random-item-and-date demo both accept command-line arguments but ignore them, so the pick can only ever come from the words written into the code. Let the words given as arguments join the built-in ones as candidates in both demos. Skip missing or blank words. Runs without arguments, including a null array, should behave as they do now.

Both `runRandomListDemo` and `printRandomItemAndFormattedDate` declare a `String[] args` parameter, yet the lists they build consist only of literals. The first starts from five words, "tape" to "ongoing", and passes four more to `a_2.y`. The second starts from five words, "integrate" to "deem", and goes straight to the shuffle. Anything the caller supplies is dropped silently, which is awkward for a demo whose point is picking from a list: trying other words means changing the source.

I want the supplied words to join the built-in ones, not replace them. Replacing would leave a single argument as almost the only candidate, and it would need a separate rule for when the literals apply. Both demos need the same filtering, so I put it in one private static method, `addWords`, and call it once per demo before the shuffle. `a_2.y` is called here with exactly four words, so it does not suit an argument array of any length; a plain loop with `list.add` does. I expect the list from `a_2.o` to be growable, since the first demo already hands it to `a_2.y` along with more words, but that is an inference worth checking in the second demo, where nothing is appended today.

Take `{"apple", "pear"}` as the arguments. At present the second demo shuffles and picks among integrate, minimal, shuttle, cognitive and deem, and neither supplied word can ever be printed. With the new call the list also holds apple and pear, so seven words are candidates for the line that starts "Random item from list: ". In the first demo the same two words follow "terminology", "wasp", "memorable" and "hardy". With `{"apple", " ", null}` only apple is added.

The edge cases are mostly about what counts as a word. The methods are public and never read `args`, so a caller can pass null safely today; `addWords` returns at once in that case, and an empty array adds nothing either. Blank and null entries are left out because such a pick would print the label with nothing useful after it. Words that are kept go in exactly as given, without trimming, and duplicates stay, which simply makes a repeated word more likely. The visible difference is for callers that already pass non-blank arguments: those words can now turn up in the output. The header comment says each method works only on its own locals, so I widen it to mention parameters, and the description of the second demo gains a sentence about `args`.

Because the pick is random, a test should not expect one particular word from a single run. It can capture the output over many runs with a supplied word and check that every pick is either a built-in or a supplied word, and that a blank one never appears. It should also pin down that null and empty arrays both complete without an exception from reading the arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds small string lists, picks one element at random and prints it, computes an integer
  * expression, formats a calendar date, and writes fixed text to System.out or the Android debug
- * log. The class declares no fields, so each method works only on its own locals and on the helper
+ * log. The class has no fields, so each method works only on its parameters, locals and the helper
  * classes it calls. Many methods follow the same path: build a list, run more list work inside the
  * call passed as shuffle's second argument, then pick an element, print it and chain its result
  * into the next step. A recurring clock check reads System.currentTimeMillis several times and
@@ -37,6 +37,8 @@
         // be cast to String before it is printed.
         ArrayList list = a_2.o("tape", "elliptical", "nucleus", "deprivation", "ongoing");
         a_2.y(list, "terminology", "wasp", "memorable", "hardy");
+        // Words from the command line join the built-in ones, so the pick below can land on them.
+        addWords(list, args);
         // Java evaluates every argument before the method runs, so addItemAndGetRandom finishes
         // its work on list before shuffle starts, and its return value becomes shuffle's second
         // argument.
@@ -73,11 +75,30 @@
     }
 
     /**
+     * Appends the given words to list in the order they were passed. Null and blank words are left
+     * out, because picking one would print the label with nothing useful after it.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        // The demos may be called with null when there are no words to add.
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Shuffles with a fresh Random, prints one pick, then turns a random int and the integer
-     * expression into the Calendar whose date is logged.
+     * expression into the Calendar whose date is logged. Words in args are added to the built-in
+     * ones before the shuffle.
      */
     public static void printRandomItemAndFormattedDate(String[] args) {
         ArrayList list = a_2.o("integrate", "minimal", "shuttle", "cognitive", "deem");
+        addWords(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
